The account form fields carry no autofill information, so a password manager has to guess which field is the name, the email or the password. Tell the system what each field holds, and distinguish an existing password from a newly chosen one, so saved logins are offered reliably.

Each field is built in code: it gets its margins, its layout params and a text size of 17, and then an input type on top of a base that carries NO_SUGGESTIONS. That flag only concerns what the keyboard offers. Nothing at this point tells the autofill framework what the field is for, so a service has to infer it from the input type and the visible hint text. That is weakest for a name, and an input type alone cannot show whether a password already exists or is being chosen.

I want to declare the role where the field is created, because the EditTextType is at hand there and every form then gets it at once. Setting it in each form's own setup would repeat the same choice. The field type alone is not enough for passwords, though. Only the SIGN_IN form takes an existing one, so I also look at the activity's own type, written as this.type because the bare name means the field type here. The platform View class has constants for name, email address and password. For a new password I use the string "newPassword", the value common autofill services understand, rather than bring in another library for one constant.

On an API 28 device, the sign-in password field has null autofill hints today and will have the single hint "password". The password field of a REGISTRATION form also goes from null to one hint, "newPassword", and so does its confirmation field. On API 25 the version check is false, the setter is never called and the field is built as before. That check is needed because the setter only exists from API 26. The compile SDK is probably recent enough already, but that still has to be checked.

A test should build the SIGN_IN and REGISTRATION forms on API 26 or later and compare the autofill hints of each field, both password fields included. A second run below 26 should simply show that the form still opens. The email hint is the same on every form, so one check covers it.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
@@ -269,6 +270,23 @@
             editText.layoutParams = params
             editText.textSize = 17f
 
+            // Autofill hints exist from API 26 on and tell a password manager what the field holds.
+            // Only sign-in takes an existing password; every other form asks for a new one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val autofillHint = when (type) {
+                    EditTextType.NAME -> View.AUTOFILL_HINT_NAME
+                    EditTextType.EMAIL -> View.AUTOFILL_HINT_EMAIL_ADDRESS
+                    EditTextType.PASSWORD, EditTextType.PASSWORD_CONFIRMATION -> {
+                        if (this.type == DorrivexApp.RequestCode.SIGN_IN) {
+                            View.AUTOFILL_HINT_PASSWORD
+                        } else {
+                            "newPassword"
+                        }
+                    }
+                }
+                editText.setAutofillHints(autofillHint)
+            }
+
             // NO_SUGGESTIONS keeps the keyboard from offering completions; the email and password
             // branches OR their variation into this base and set the input type again.
             var inputType = InputType.TYPE_CLASS_TEXT
